Opening the target for editing on the settings screen blanks the number, and closing that edit without typing anything sets the target to 0, both on the device and on the server. A number too large to store is treated the same way, while the rejected text stays on screen. A stray tap can therefore wipe someone's target. Please keep the existing target when nothing usable is entered, show it faintly in the blank field during editing, and always display the target in force once the edit closes. Typing 0 must still clear it.

The edit button for the target empties mNianFoTargetEt so that the user starts from a blank field. That is pleasant when a new number really follows, but the blank is then indistinguishable from a deliberate answer. When saveTarget runs with the confirm button showing, an empty field goes to the else branch and targetCount becomes 0. The user has typed nothing, yet the screen treats this as a request to clear the target.

The consequence is more than cosmetic. The new targetCount is compared with the value under FoTangZZragment_nianfonum, and since 0 differs from any real target, PostChantBuddhaSetPost is started, the preference is overwritten and message 68 goes out carrying 0. The old number is gone from the preference and, provided the post succeeds, from the server as well. Nothing on the screen offers it back.

Text that Integer.parseInt rejects takes the same route. The catch block prints the stack trace and sets targetCount to 0. It is slightly worse on screen, because the field is refilled only when it is empty, so the rejected digits remain visible while 0 is what was stored. Display and setting then disagree until something rewrites the field.

Take a stored target of 108 with targetCount also 108. The user taps edit and then closes the edit untouched. Today the field is "", targetCount becomes 0, 0 is posted and stored, and the field ends up showing "0". With the new behaviour the blank field carries 108 as its hint, targetCount stays 108, the comparison finds no difference, so there is no post, no preference write and no message 68, and the field shows "108" again.

With the same 108 and the text "99999999999", parseInt throws because the value exceeds an int. Today that stores 0 and leaves the eleven digits on screen. Afterwards targetCount is still 108, nothing is sent, and the field goes back to "108". An ordinary entry such as "200" behaves as before: it parses, differs from 108, and is posted, stored and announced. Typing "0" also parses normally, so clearing the target remains possible, only now it has to be intentional.

I considered leaving the old number in the field rather than blanking it, which would avoid the empty case for a stray tap. It would make every real change start with deleting digits, though, and the blanking is clearly deliberate. It also would not help with a number that overflows, or with a user who deletes the digits and then changes their mind. Using the hint keeps the quick entry and tells the user what applies if they type nothing. If the layout defines a hint of its own for this field, setHint replaces it once editing starts; that is worth a look in the layout, though the current number seems the more useful text there.

For the fallback I can either read the preference again or simply leave targetCount alone. I prefer the latter: it is the same value the hint shows, so what the user sees is what is kept. It also suits the save branch under title_text1, which parses the field itself. Should other code in the class set targetCount and leave the field blank to mean no target, that choice survives to the save instead of being replaced by the older stored number. The comparison against the preference stays in both places, so it still decides whether anything is sent.

The parsing is currently written out twice, once in saveTarget and once in the save branch, with identical rules. If I changed only saveTarget, the save branch would still turn an empty field into 0, so both need the rule. One small method that reads the field into targetCount only when the text parses serves both and keeps them from drifting apart. It keeps the printStackTrace in the catch, so a rejected number still leaves the same trace in the log.

In saveTarget the write-back becomes unconditional. That restores the kept number after an empty or rejected entry and brings the display in line with the setting. One visible side effect is that an entry like "007" is shown as "7" once the edit closes, which is the number actually stored. The comments that describe empty or invalid text as 0 have to change too, since they would otherwise state the opposite of the behaviour. The phrase field is a separate matter, and its handling of an empty entry is not part of this.

A test should start from a stored 108 and close an open target edit with the field empty, with "99999999999", with "0" and with "200". The first two should leave the preference at 108, start no post, send no message 68 and show "108"; the other two should store and send 0 and 200. It should also check that the hint reads "108" right after the edit button is tapped, and that the save branch keeps 108 for an empty field. Other screens open this activity with an Intent naming the class, and that is unaffected.

@@ -243,8 +243,10 @@
                 EventBus.getDefault().post(new EventBusMessage(78));
                 break;
             case R.id.nianfotarget_edit_btn://目标修改状态
-                // The target field is cleared so the user types a fresh number; if it is left
-                // empty, saveTarget later stores 0 and writes "0" back.
+                // The target field is cleared so the user types a fresh number, with the current
+                // target shown as the hint; if it is left empty, saveTarget keeps that target and
+                // writes it back.
+                mNianFoTargetEt.setHint(targetCount + "");
                 mNianFoTargetEt.setText("");
                 mNianFoTargetEt.setEnabled(true);
                 mNianFoTargetEt.setFocusableInTouchMode(true);
@@ -258,21 +260,12 @@
                 EventBus.getDefault().post(new EventBusMessage(78));
                 break;
             // This branch commits both values directly, whatever the confirm buttons show. Empty
-            // or unparsable text becomes 0: "12a" or "99999999999", which overflows int, both
-            // throw NumberFormatException and give 0.
+            // or unparsable target text leaves targetCount as it was, by the same rule as
+            // saveTarget.
             case R.id.title_text1:
                 try {
                     //提交目标和佛号设置
-                    if (!TextUtils.isEmpty(mNianFoTargetEt.getText().toString())) {
-                        try {
-                            targetCount = Integer.parseInt(mNianFoTargetEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            targetCount = 0;
-                        }
-                    } else {
-                        targetCount = 0;
-                    }
+                    readTargetField();
                     // Only a value that differs from the stored one starts the server post,
                     // updates the preference and posts message 68 carrying the count; re-saving
                     // the same number sends nothing.
@@ -309,34 +302,38 @@
     String fohao;
 
     private void saveTarget() {
-        // Does nothing unless the target edit is open. Otherwise it parses the field, treating
-        // empty or invalid text as 0, posts and stores the value only when it changed, and
-        // disables the field. Example: stored 5 and field "" gives 0, which differs, so 0 is
-        // posted and stored, message 68 is sent and the field shows "0".
+        // Does nothing unless the target edit is open. Otherwise it reads the field, keeping the
+        // current target for empty or invalid text, posts and stores the value only when it
+        // changed, and disables the field. Example: stored 5 and field "" keeps 5, so nothing is
+        // posted or stored and the field shows "5"; field "0" differs, so 0 is posted and stored.
         if (mTargetConfirmBtn.getVisibility() != View.GONE) {
             mNianFoTargetBtn.setVisibility(View.VISIBLE);
             mTargetConfirmBtn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mNianFoTargetEt.getText().toString())) {
-                try {
-                    targetCount = Integer.parseInt(mNianFoTargetEt.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    targetCount = 0;
-                }
-            } else {
-                targetCount = 0;
-            }
+            readTargetField();
             if (targetCount != SpUtil.getInt(this, "FoTangZZragment_nianfonum", 0)) {
                 saveTask = new PostChantBuddhaSetPost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{targetCount});
                 SpUtil.putInt(this, "FoTangZZragment_nianfonum", targetCount);
                 EventBus.getDefault().post(new EventBusMessage(68, targetCount));
             }
-            // Only an empty field is refilled; invalid text such as "abc" stays on screen while 0
-            // is what got stored.
-            if (TextUtils.isEmpty(mNianFoTargetEt.getText().toString())) {
-                mNianFoTargetEt.setText(targetCount + "");
-            }
+            // Always written back, so the field shows the target in force even after an empty or
+            // invalid entry.
+            mNianFoTargetEt.setText(targetCount + "");
             mNianFoTargetEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the target field into targetCount. Empty text, or text that is no int such as "12a" or
+     * "99999999999", leaves targetCount unchanged; clearing the target takes an explicit 0.
+     */
+    private void readTargetField() {
+        String text = mNianFoTargetEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                targetCount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
